The notification tests only cover one scenario: the same message pushed twice shows up as a single row, and deleting that row empties the store. Nothing checks that two different messages are both kept, or that deleting one of them leaves the other one in the list and in the database. The token test likewise never checks what happens when a second token arrives before sign-up. Add cases for both situations, so that the id-based de-duplication cannot quietly turn into "keep only the last push" and a stale device token cannot reach the server.

The file has two Robolectric cases. The first builds one message intent with id "77" and pushes it twice. It then opens the profile screen, clicks the notification menu button and follows it to ExpandableNavigationActivity. There it asserts that rv_notification holds exactly one row, checks the date and status text of that row, deletes it, and confirms through a fresh SQLiteHandler that getAllNotification() is empty. The second case pushes one new-token intent, drives the sign-up form and asserts that the server recorded that token as deviceid.

Both cases leave a gap. "Listed once" would still pass if the service kept only the most recent push and threw away the older ones. "Delete removes it" would still pass if the delete button cleared every stored notification instead of the one on its row. The token case would still pass if the app stored only the first token it ever saw and ignored later ones. The Firebase token can rotate before the user ever reaches the registration form, so in that case the server would record a token that no longer reaches the device.

I want two new cases. The first pushes two messages with different ids, 81 and 82, and dates "2027-01-09 08:05:00" and "2026-11-30 23:59:59". The list must then hold 2 rows, and their dates must come out as "09-01-2027" and "30-11-2026". That also exercises the year-month-day to day-month-year reordering on a second pair of values, including a late-night time that must simply be dropped. Deleting the first row must leave one notification, and it must be the other one. The second case pushes "push-token-old" and then "push-token-new" before sign-up. The server must then receive "push-token-new". Under the present code the expected outcome for that input is not pinned at all. Under the new case the only accepted deviceid is the later token.

Writing these the way the existing case is written would copy two blocks almost verbatim. One is the long chain of putExtra calls. The other is the three lines that open the notifications screen from the profile menu. The sign-up steps would also be copied: open login, click sign up, fill the form, submit, wait for the toast. So I pull each of those into a small private static helper. One builds a status intent from an id, a status text and a created time. One opens the notification list. One runs the sign-up flow and returns the stored deviceid. The existing cases then use the helpers. Their assertions stay exactly as they are, and so do the values they push and expect. The comments that described the menu click, the data map and the toast wait move into the helpers, where the code they describe now lives.

I do not know the order in which the adapter lists two notifications. It may be by insertion, by created time, or newest first, and the test should not fix that. So I compare the two displayed dates as a HashSet built from Arrays.asList, and I read the status text of whichever row is second before deleting the first. That needs java.util imports, and assertFalse for the database check.

After the delete, I do not look up a view holder on the same RecyclerView. Robolectric may not have run a layout pass yet, and findViewHolderForAdapterPosition could then return null. The count check on the same list is safe, because the existing case already relies on it. To see which row survived, I open the notification screen a second time. That gives a freshly laid-out list read back from storage, so it shows both that the right row was removed and that the removal persisted. assertFalse on getAllNotification().isEmpty() then guards against a delete that wipes everything.

For the token case I reuse the same sign-up values as the existing case through the helper. I assume each test starts from a fresh application and server, which is probably why startServer is called inside the test method. Keeping the same fields also keeps the expected toast text "Hi , Successfully user created" valid, since that text comes from the server's success response and does not depend on who signs up. The helper returns Object because the type that api.user(...).get returns is probably a map value, and assertEquals compares objects either way.

Local variable names stay as they were, including the local intent named message in the first case. Java keeps method and variable names apart, so a local with the same name as the new helper does not clash with it. EditProfileActivity, LoginNewsChannelActivity and UserRegistration stay imported because the helpers use them. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.tv1.live.AppTestSupport.openNext;
 import static com.tv1.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -36,22 +40,32 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Builds a status push. Every extra becomes a string entry in the message's data map. */
+    private static Intent message(String id, String statusMsg, String createdTime) {
+        return new Intent().putExtra("id", id).putExtra("userid", "5").putExtra("status", "1")
+                .putExtra("status_msg", statusMsg).putExtra("createdTime", createdTime);
+    }
+
+    /**
+     * Opens the notification list the way a user does: the menu click on the profile screen is
+     * expected to start ExpandableNavigationActivity, the screen that holds rv_notification.
+     */
+    private static ExpandableNavigationActivity openNotifications() {
+        EditProfileActivity apply = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        apply.findViewById(R.id.notification_menu_btn).performClick();
+        return openNext(apply, ExpandableNavigationActivity.class);
+    }
+
     @Test
     public void aMessagePushedTwiceIsListedOnceAndItsDeleteRemovesIt() {
-        // Every extra becomes a string entry in the message's data map. The "id" value is what the
-        // two pushes below share.
-        Intent message = new Intent().putExtra("id", "77").putExtra("userid", "5").putExtra("status", "1")
-                .putExtra("status_msg", "You are shortlisted for Reporter").putExtra("createdTime", "2026-12-01 10:30:00");
+        // The "id" value is what the two pushes below share.
+        Intent message = message("77", "You are shortlisted for Reporter", "2026-12-01 10:30:00");
         push(message);
         // The second identical push must not add a row, since the list below is expected to hold
         // exactly one item.
         push(message);
 
-        EditProfileActivity apply = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        apply.findViewById(R.id.notification_menu_btn).performClick();
-        // The menu click is expected to start ExpandableNavigationActivity, the screen that holds
-        // rv_notification.
-        ExpandableNavigationActivity home = openNext(apply, ExpandableNavigationActivity.class);
+        ExpandableNavigationActivity home = openNotifications();
         RecyclerView list = home.findViewById(R.id.rv_notification);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -68,12 +82,54 @@
     }
 
     @Test
+    public void twoDistinctMessagesAreBothListedAndDeletingOneKeepsTheOther() {
+        push(message("81", "You are shortlisted for Anchor", "2027-01-09 08:05:00"));
+        push(message("82", "Your application for Editor was received", "2026-11-30 23:59:59"));
+
+        ExpandableNavigationActivity home = openNotifications();
+        RecyclerView list = home.findViewById(R.id.rv_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The list order is not part of this check, so both dates are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("09-01-2027", "30-11-2026")), new HashSet<>(Arrays.asList(
+                ((TextView) first.findViewById(R.id.tvDate)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tvDate)).getText().toString())));
+        String kept = ((TextView) second.findViewById(R.id.tvStatusMessage)).getText().toString();
+
+        first.findViewById(R.id.btDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new SQLiteHandler(home).getAllNotification().isEmpty());
+        // Reopening the screen reads the stored notifications again, so the surviving row must be
+        // the one that was not deleted.
+        RecyclerView reopened = openNotifications().findViewById(R.id.rv_notification);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View remaining = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept, ((TextView) remaining.findViewById(R.id.tvStatusMessage)).getText().toString());
+    }
+
+    @Test
     public void aNewPushTokenIsWhatSignUpSendsAsDeviceId() throws Exception {
         AppTestSupport.startServer();
         // The token arrives before the login screen exists, so the app has to keep it until the
         // registration form is sent.
         push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-42"));
 
+        assertEquals("push-token-42", signUpAndReadDeviceId());
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheEarlierOneForSignUp() throws Exception {
+        AppTestSupport.startServer();
+        // The token can rotate before the user signs up; only the latest one still reaches the device.
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-old"));
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-new"));
+
+        assertEquals("push-token-new", signUpAndReadDeviceId());
+    }
+
+    /** Signs up through the login screen and returns the device id the server stored for the user. */
+    private static Object signUpAndReadDeviceId() throws Exception {
         LoginNewsChannelActivity login = Robolectric.buildActivity(LoginNewsChannelActivity.class).setup().get();
         login.findViewById(R.id.tv_sign_up).performClick();
         UserRegistration form = openNext(login, UserRegistration.class);
@@ -82,6 +138,6 @@
         // Sign-up completes asynchronously, so the test polls until the toast shows the server's
         // success message prefixed with "Hi , ".
         waitFor(() -> "Hi , Successfully user created".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("push-token-42", AppTestSupport.api.user("nisha@tv1.example").get("deviceid"));
+        return AppTestSupport.api.user("nisha@tv1.example").get("deviceid");
     }
 }
